On the booking-status screen, a Listening, Reading or Writting section can show the wrong booked count. When two doubt entries of the same type belong to one test detail, the later entry's times and strength replace the earlier ones. If the later entry has no allocation count, though, the booked label still shows the earlier entry's "N tickets booked". Tapping it opens the earlier entry's tickets and sends notifications to those students. Each section's booked label should always belong to the entry whose times it shows, so staff do not act on the wrong session's tickets.

Each row of this screen holds three optional sections, one each for Listening, Reading and Writting. `renderView` walks the doubt entries gathered for the detail. For every entry whose Type matches a section, it makes the section visible, writes the entry's FromTime, ToTime and Strength, and then scans `allocationCountTestDoubts` for counts with the same DoubtRecId. Each match sets the booked label's text to "N tickets booked", stores the entry as the tag and registers the activity as click listener.

The comment above the loop admits that a later entry of the same type overwrites the earlier one's times and strength. The booked label is only written when a count matches, so it is not overwritten in the same way. If the earlier entry found a count and the later one does not, the label keeps the earlier entry's text, tag and listener. The section then mixes two entries: the times and strength of the second, and the booked count and click behaviour of the first. `onClick` trusts the tag and filters `studentArrayTestDoubtList` by the tag's DoubtRecId. So the dialog lists the first entry's tickets, and "Send Notification" hands their StudentMainIds to CreateNotice. The data on screen and the action behind it disagree.

Take two Listening entries for one detail. A has DoubtRecId 3 and runs 10:00 to 10:30. B has DoubtRecId 5 and runs 11:00 to 11:30. The only count is for DoubtRecId 3, with BookCount 4. Today the section shows 11:00 to 11:30 with B's strength beside "4 tickets booked", and a tap lists the tickets with DoubtRecId 3. After the fix it shows B's times and strength, the label falls back to its layout text, and a tap does nothing. That is the same state a section gets today when its only entry has no count. If a count for DoubtRecId 5 with BookCount 2 also exists, both versions show "2 tickets booked" and list DoubtRecId 5.

The fix is to put the label back into its untouched state every time an entry claims the section, and only then look up that entry's count. To know that state I need the layout text before any entry writes to it. `renderView` already holds the three booked labels, so right after finding them I capture each one's `getText()` as a CharSequence. A fresh row is inflated for every detail, and nothing writes to these labels before the loop, so the captured value is exactly what the layout defines.

The reset clears the tag and the listener, and resets clickability. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`. The labels are probably not clickable in the layout, since today a label with no count gets no listener at all. With clickable reset as well, a reset label behaves like one that never had a count. When a count matches afterwards, `setOnClickListener(this)` makes the label clickable again by itself.

The three sections repeat the same count loop and differ only in which label they write. I move that loop, with the reset in front of it, into one small method. It takes the entry, the label and the captured default text, and each section calls it in place of its own loop. That way the reset cannot be forgotten in one of the three copies, and the main-count loop for the detail stays as it is. I keep the visibility, time and strength lines in each section, because they already behave correctly and only the booked label was wrong.

I leave the count lookup as it is. The loop still does not break on a match, so if several counts share one DoubtRecId the last text shown wins, as the existing comment says. That comment moves into the new method together with the one about the tag. Case-insensitive Type matching, the "Writting" spelling, skipping unknown types and taking the doubt room from the first entry are all untouched. The comment above the loop has to change, because "overwrites the earlier one's times and strength" now understates what happens. It will say that the later entry takes the whole section over, booked label included.

For the common case of one entry per type, nothing changes for the user. The reset on the first fill writes back the layout text the label already has and a null tag it already has. It also leaves the label not clickable, which is probably what the layout gives it. The match then proceeds exactly as before. Rows with no doubt entries never reach the new method. `onClick`, the dialog and the CreateNotice extras are not involved. The tag a label ends up with is now always the entry whose times are shown, so the DoubtRecId filter there selects the matching tickets.

One edge case is an entry whose count appears and a later same-type entry whose count also appears. Both versions end with the later entry's text, tag and listener. Another is three entries of one type where only the middle one has a count. Today the section shows the third entry's times with the middle entry's count. After the fix the third entry's reset clears it. The section ends at the layout text, which matches the third entry having no bookings on record.

A test should inflate a row for a detail with two Listening entries where only the first has a count. It should check that the label's text equals the layout text, that its tag is null, and that clicking it opens no dialog. A second case should give both entries counts and check that the label shows the second entry's BookCount and carries the second entry as its tag. A third should pin down the single-entry path: one Reading entry with a count still shows its count and opens the dialog with its tickets.

@@ -136,6 +136,11 @@
         TextView txtListeningStrengthBooked=(TextView)lay.findViewById(R.id.txtListeningStrengthBooked);
         TextView txtReadingStrengthBooked=(TextView)lay.findViewById(R.id.txtReadingStrengthBooked);
         TextView txtWrittingStrengthBooked=(TextView)lay.findViewById(R.id.txtWrittingStrengthBooked);
+        // Layout text of each section's booked label, put back whenever an entry takes the
+        // section over, so a later entry never keeps an earlier entry's count.
+        CharSequence listeningBookedDefault = txtListeningStrengthBooked.getText();
+        CharSequence readingBookedDefault = txtReadingStrengthBooked.getText();
+        CharSequence writtingBookedDefault = txtWrittingStrengthBooked.getText();
         Button btnStart=(Button) lay.findViewById(R.id.btnStart);
         Button btnEnd=(Button) lay.findViewById(R.id.btnEnd);
         btnStart.setText(testDetailBean.FromTime);
@@ -153,7 +158,9 @@
         if(!arrayList.isEmpty())
             txtRoomDoubt.setText(arrayList.get(0).RoomName);
         // An entry whose Type matches none of the three strings is skipped. When two entries share
-        // a type, the later one overwrites the earlier one's times and strength.
+        // a type, the later one takes the section over: its times and strength replace the earlier
+        // ones, and the booked label is reset before the later entry's count is looked up, so it
+        // never shows the earlier entry's count or opens its tickets.
         for(int i=0;i<arrayList.size();i++)
         {
             if(arrayList.get(i).Type.equalsIgnoreCase("Listening")){
@@ -162,19 +169,7 @@
                 btnListeningFrom.setText(arrayList.get(i).FromTime);
                 btnListeningTo.setText(arrayList.get(i).ToTime);
                 txtListeningStrength.setText(arrayList.get(i).Strength+"");
-                // This loop does not break on a match, so if several counts share one DoubtRecId
-                // the last one's text is shown.
-                for(int j=0;j<mainBean.allocationCountTestDoubts.size();j++)
-                {
-                    if(mainBean.allocationCountTestDoubts.get(j).DoubtRecId == arrayList.get(i).DoubtRecId)
-                    {
-                        txtListeningStrengthBooked.setText(mainBean.allocationCountTestDoubts.get(j).BookCount+" tickets booked");
-                        // The tag is the doubt entry itself, and onClick uses its DoubtRecId to
-                        // pick tickets.
-                        txtListeningStrengthBooked.setTag(arrayList.get(i));
-                        txtListeningStrengthBooked.setOnClickListener(this);
-                    }
-                }
+                fillDoubtBooked(arrayList.get(i), txtListeningStrengthBooked, listeningBookedDefault);
             }
             if(arrayList.get(i).Type.equalsIgnoreCase("Reading")){
                 LinearLayout lytReading=(LinearLayout)lay.findViewById(R.id.linearReading);
@@ -182,15 +177,7 @@
                 btnReadingFrom.setText(arrayList.get(i).FromTime);
                 btnReadingTo.setText(arrayList.get(i).ToTime);
                 txtReadingStrength.setText(arrayList.get(i).Strength+"");
-                for(int j=0;j<mainBean.allocationCountTestDoubts.size();j++)
-                {
-                    if(mainBean.allocationCountTestDoubts.get(j).DoubtRecId == arrayList.get(i).DoubtRecId)
-                    {
-                        txtReadingStrengthBooked.setText(mainBean.allocationCountTestDoubts.get(j).BookCount+" tickets booked");
-                        txtReadingStrengthBooked.setTag(arrayList.get(i));
-                        txtReadingStrengthBooked.setOnClickListener(this);
-                    }
-                }
+                fillDoubtBooked(arrayList.get(i), txtReadingStrengthBooked, readingBookedDefault);
             }
             // Only the spelling "Writting" matches here; an entry typed "Writing" would leave this
             // section hidden.
@@ -200,18 +187,35 @@
                 btnWrittingFrom.setText(arrayList.get(i).FromTime);
                 btnWrittingTo.setText(arrayList.get(i).ToTime);
                 txtWrittingStrength.setText(arrayList.get(i).Strength+"");
-                for(int j=0;j<mainBean.allocationCountTestDoubts.size();j++)
-                {
-                    if(mainBean.allocationCountTestDoubts.get(j).DoubtRecId == arrayList.get(i).DoubtRecId)
-                    {
-                        txtWrittingStrengthBooked.setText(mainBean.allocationCountTestDoubts.get(j).BookCount+" tickets booked");
-                        txtWrittingStrengthBooked.setTag(arrayList.get(i));
-                        txtWrittingStrengthBooked.setOnClickListener(this);
-                    }
-                }
-            }
-        }
-
+                fillDoubtBooked(arrayList.get(i), txtWrittingStrengthBooked, writtingBookedDefault);
+            }
+        }
+
+    }
+    /**
+     * Fills a section's booked label for one doubt entry. The label is first put back to its
+     * layout text, with no tag, no listener and not clickable, so a section taken over by a later
+     * entry of the same type never keeps the earlier entry's count or opens its tickets.
+     */
+    void fillDoubtBooked(MockTestDoubtBean doubtBean, TextView txtBooked, CharSequence bookedDefault)
+    {
+        txtBooked.setText(bookedDefault);
+        txtBooked.setTag(null);
+        txtBooked.setOnClickListener(null);
+        txtBooked.setClickable(false);
+        // This loop does not break on a match, so if several counts share one DoubtRecId
+        // the last one's text is shown.
+        for(int j=0;j<mainBean.allocationCountTestDoubts.size();j++)
+        {
+            if(mainBean.allocationCountTestDoubts.get(j).DoubtRecId == doubtBean.DoubtRecId)
+            {
+                txtBooked.setText(mainBean.allocationCountTestDoubts.get(j).BookCount+" tickets booked");
+                // The tag is the doubt entry itself, and onClick uses its DoubtRecId to
+                // pick tickets.
+                txtBooked.setTag(doubtBean);
+                txtBooked.setOnClickListener(this);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
